In the attendance list, a refresh that fails empties the data behind rows an earlier refresh has already put on screen, so those rows no longer lead anywhere. A failed refresh should leave the displayed rows usable. The existing failure message stays.

Today onSuccess clears attdanceList, attdancePlaceList and listNumber before it has even parsed the body. Only afterwards does it look at returnCode and read obj. If any of that goes wrong, the three lists are already empty, yet showApproveList is never reached, so whatever rows the ListView holds stay there with nothing behind them. The existing comment says onResume requests again each time the screen returns, so two requests can probably overlap: the first reply fills the list, then the second one fails under it.

Take a first reply in mode 1 with one group that has one place. It gives one row and the pair {0, 0}. If the next body is {"returnCode":"002"}, the present lines leave listNumber with size 0 while the row remains. A tap most likely looks up listNumber by row position, which would then throw IndexOutOfBoundsException; that handler is worth checking. With the new lines the same body touches no field, so listNumber still holds {0, 0} and the row still resolves. A body of {"returnCode":"001"} without obj behaves the same way: getJSONArray throws before anything is replaced.

Simply moving the three clear calls inside the "001" branch would cover the refused reply but not one that breaks halfway through the groups, which would leave partly filled lists under old rows. Blanking the rows on failure would avoid the mismatch too, but it throws away a good list. So I collect each reply in locals and hand all four to the fields together, just before showApproveList. The locals keep the field names, so the filling loop can stay as it is; a short comment points out the shadowing.

Indexes from different replies still never mix, because every reply starts from fresh lists. AttendanceActivity only starts this screen by Intent and is unaffected. A test should deliver a good reply followed by a refused one, by one without obj and by one malformed in a later group, and check each time that rows and pairs still match the good reply. A second good reply should replace everything.

@@ -88,18 +88,17 @@
                 // The byte array is the response body, decoded with the platform default charset.
                 String result = new String(headers);
                 try {
-                    // All three lists are cleared first so that indexes from an earlier reply
-                    // never mix into the new mapping; onResume requests again each time the screen
-                    // returns.
-                    attdanceList.clear();
-                    attdancePlaceList.clear();
-                    listNumber.clear();
                     JSONObject jsonObject = new JSONObject(result);
                     Log.i(TAG, "返回结果：" + jsonObject.toString());
                     if (TextUtils.equals("001", jsonObject.getString("returnCode"))) {
                         JSONArray objJsonArray = jsonObject.getJSONArray("obj");
 
-                        data = new ArrayList<>();
+                        // These locals shadow the fields on purpose: the fields belong to the rows
+                        // on screen and must survive a reply that fails part way.
+                        List<AttdanceBean> attdanceList = new ArrayList<>();
+                        List<AttdancePlaceBean> attdancePlaceList = new ArrayList<>();
+                        List<int[]> listNumber = new ArrayList<>();
+                        List<String> data = new ArrayList<>();
                         for (int i1 = 0; i1 < objJsonArray.length(); i1++) {
                             Gson gson = new Gson();
                             Log.i(TAG, "objJsonArray.getJSONObject(i).toString(): " + objJsonArray.getJSONObject(i1).toString());
@@ -132,6 +131,11 @@
                                 }
                             }
                         }
+                        // The whole reply was read, so rows and mapping are replaced together.
+                        AttendanceListActivity.this.attdanceList = attdanceList;
+                        AttendanceListActivity.this.attdancePlaceList = attdancePlaceList;
+                        AttendanceListActivity.this.listNumber = listNumber;
+                        AttendanceListActivity.this.data = data;
                         showApproveList(data);
                         Log.i(TAG, attdanceList.size() + "");
                     } else {
